Cropping for a round avatar or badge is guesswork today, because the crop screen can only be set up with a maximum size and an aspect ratio. Callers should be able to ask for a circular crop guide with a fixed square crop area. Existing crop setups must behave as before.

CropOption carries only maxSize and aspectRatio, and toUCropOption passes those two on to uCrop on top of the shared defaults. The closest a caller can get to a round picture is PointF(1f, 1f). That turns free-style cropping off and fixes the area to a square, but nothing in this method asks uCrop for a round overlay, so the user has to guess what a circular mask will cut off at the corners. uCrop already has setCircleDimmedLayer for this, so the missing piece is a way to request it through CropOption.

I prefer a boolean on CropOption to a separate circular option class, because the size handling and the defaults are the same. The circle has to determine the ratio too. A round guide over a 16:9 area, or over one the user can resize freely, would not describe the result, so the flag takes precedence over aspectRatio and uses 1:1. I also switch off the crop frame and grid in this mode, since the defaults probably enable them and rectangular lines would compete with the circle. The saved picture remains a square, and the class comment should say so, because uCrop only changes the overlay.

With CropOption(), the ratio is 0 by 0, so free-style cropping stays on both now and afterwards. With the flag set and the same default ratio, the method passes 1 by 1 and disables free-style cropping. A ratio of 16 by 9 combined with the flag also becomes 1 by 1, while maxSize still applies at its default of 1800 by 1800.

Much of the program is Java, and Java code probably constructs CropOption with a size and a ratio. A third Kotlin default parameter alone would remove that two-argument constructor from Java's view, so the constructor needs @JvmOverloads. The comment on free-style cropping must mention the circle as well. A test should inspect the resulting options for the circle flag and the ratio, with and without the flag, and construct CropOption from Java with two arguments.

@@ -2,9 +2,9 @@
  * Lets a caller pick an image, several images or a video through a FragmentManager. Each select
  * call wraps the caller's callback in an action that also logs the result, then hands that action
  * to a picker fragment. Option describes a single-image pick: camera or gallery, a mime filter,
- * compression flags and uCrop settings. CropOption turns a size and an aspect ratio into uCrop
- * options built on the shared defaults. The logger is created lazily and can be toggled with
- * logEnable.
+ * compression flags and uCrop settings. CropOption turns a size, an aspect ratio and a circular
+ * crop flag into uCrop options built on the shared defaults. The logger is created lazily and can
+ * be toggled with logEnable.
  */
 package com.brivaza.image_picker
 
@@ -97,19 +97,30 @@
         }
     }
 
-    class CropOption(
+    /**
+     * With [circle] set, the crop screen shows a circular guide and the crop area is fixed to 1:1,
+     * whatever [aspectRatio] says. The resulting image is still a square.
+     */
+    class CropOption @JvmOverloads constructor(
         val maxSize: Size = Size(1800, 1800),
-        val aspectRatio: PointF = PointF()
+        val aspectRatio: PointF = PointF(),
+        val circle: Boolean = false
     ) {
 
         fun toUCropOption(): UCrop.Options {
             val option = defaultUCropOption()
+            if (circle) {
+                option.setCircleDimmedLayer(true)
+                option.setShowCropFrame(false)
+                option.setShowCropGrid(false)
+            }
+            val ratio = if (circle) PointF(1f, 1f) else aspectRatio
             // Free-style cropping stays enabled from the defaults unless both ratio parts are
-            // positive, so the default PointF of 0 by 0 keeps it on.
-            if (aspectRatio.x > 0 && aspectRatio.y > 0) {
+            // positive, so the default PointF of 0 by 0 keeps it on when circle is not set.
+            if (ratio.x > 0 && ratio.y > 0) {
                 option.setFreeStyleCropEnabled(false)
             }
-            option.withAspectRatio(aspectRatio.x, aspectRatio.y)
+            option.withAspectRatio(ratio.x, ratio.y)
             option.withMaxResultSize(maxSize.width, maxSize.height)
             return option
         }
